Every content category stores its selection state twice, once in ContentCategory and once in the subclass, and a comment has to explain which copy counts. Each category should hold one state, still readable and replaceable as today, so that the declaration is not repeated for each category.

ContentCategory declares selectedState as an open val in its constructor, so it gets a backing field there. NewsCategory, GalleryCategory, VideoCategory and AuthorCategory each pass their selectedState argument up to that constructor and then override the property with a var initialised from the same argument. Each instance therefore has two fields for one concept, and because reads go to the override, the base field only ever holds the starting value. The only thing the overrides add is a setter.

Since all four overrides are identical, I declare the property as a var in the ContentCategory constructor and let the subclasses inherit it. Making the property abstract in the base class would also get rid of the second field, but it would keep the four repeated declarations. I drop open as well, because an override with its own initialiser would bring the second field back. Any other subclass that overrides selectedState would stop compiling; there is probably none, but that has to be checked.

Take a NewsCategory built with state object A and later given state object B. Today the subclass field holds B and reads return B, while the base field keeps a reference to A for as long as the category lives. With a single field, selectedState returns B and the category no longer refers to A. If the state is never swapped, both forms return A, but today two fields point to it. SearchViewModel2 constructs all four categories from a state, a title and a subtitle, and those calls keep working because the subclass constructors keep their parameters.

One difference is noticeable to callers: the state can now also be replaced through a reference typed as ContentCategory, where today that needs the concrete subclass type. The remark that swapping the state changes equals and hashCode now belongs on the base class, and the file header should say that subclasses inherit the state. A test should swap the state on each of the four categories and check that a read through ContentCategory returns the new object, and that equality and hash follow it.

@@ -1,6 +1,6 @@
 /*
  * Models four selectable content categories that each carry a title, a subtitle and a selection
- * flag held in Compose MutableState. Each subclass redeclares the state as a reassignable property
+ * flag held in Compose MutableState. Each subclass inherits the state as a reassignable property
  * and bases equality, hashing and text on that state alone. So two categories of the same subclass
  * with equal state objects match even when their titles differ, while categories of different
  * subclasses never match.
@@ -10,22 +10,16 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * The constructor's selectedState is only the starting value, because every subclass overrides the
- * property and reads go to the subclass field.
+ * selectedState is declared var so the state object can be swapped, and because equals and hashCode
+ * of every subclass read it, swapping it changes both.
  */
-abstract class ContentCategory(open val selectedState:MutableState<Boolean>,val title:String, val subtitle:String){
+abstract class ContentCategory(var selectedState:MutableState<Boolean>,val title:String, val subtitle:String){
 
     // Equality, hash and text of each category use only its selection state.
     class NewsCategory(
         selectedState:MutableState<Boolean>,
         title:String,
         subtitle:String) : ContentCategory(selectedState,title,subtitle) {
-
-        /**
-         * Declared var so the state object can be swapped, and because equals and hashCode read
-         * this field, swapping it changes both.
-         */
-        override var selectedState: MutableState<Boolean> = selectedState
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -46,8 +40,6 @@
         selectedState:MutableState<Boolean>,
         title:String,
         subtitle:String) : ContentCategory(selectedState,title,subtitle) {
-
-        override var selectedState: MutableState<Boolean> = selectedState
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -70,8 +62,6 @@
         selectedState:MutableState<Boolean>,
         title:String,
         subtitle:String) : ContentCategory(selectedState,title,subtitle) {
-
-        override var selectedState: MutableState<Boolean> = selectedState
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -96,8 +86,6 @@
         title:String,
         subtitle:String) : ContentCategory(selectedState,title,subtitle) {
 
-        override var selectedState: MutableState<Boolean> = selectedState
-
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
